The Settings tests cover only part of what the screen promises. Nothing checks that values already stored before Settings opens show up correctly, or that clicking a box twice stores its original value again. Spanish is reached only through Application start and never chosen on the screen itself. Help is only checked in the device language.

The screen's stored format is shared with the rest of the game, so these paths need pinning down. Each one should get its own focused case, using the same fixed screen and the same preference file.

The test class drives Settings through a small set of helpers. `open` builds and idles a Settings activity. `pick` selects a spinner position and idles so the posted selection reaches the preferences. `shown` renders the three spinner positions and the three checkboxes into a compact string such as "020nny". The first test starts from defaults, changes every control, and reads back the six stored numbers inline as "211110". It then opens a fresh Settings and sees "101yyn". The language test picks position 2, follows the restart into French, cycles the main menu, and finally picks position 0 to return to the device locale. The app-start test commits language 3 and calls `onCreate` to see "Ajustes". The Help test finds the two help texts in the default language.

The gaps follow from that shape. The mapping from stored numbers to positions is only exercised after the screen itself wrote those numbers. If Settings kept some in-memory state between instances, or if the read path only worked for values it wrote in the same process, the existing test would not tell. A case that commits the six values straight into the "Mahjong" preferences and then opens Settings checks the read path on its own. Committing tileset 2, tileshape 1, tilecolour 1, both toggles 1 and showLabels 0 should show "101yyn", the same string the first test reaches by clicking.

The same case should also confirm that opening the screen leaves those numbers alone. Reading them back after `open` must still give "211110". I phrase that as the numbers staying as they are, not that nothing is written. A spinner's first selection callback may well store the value it was initialised from, and that would still map back to the same number.

The checkboxes are documented as flipping their 0 or 1. Only one flip is tested, though, and one flip cannot tell a real toggle from code that always writes 1 for buttons and 0 for labels. Clicking each box twice must bring back the starting picture. `shown` should stay "020nny". The stored numbers for buttons, cursor mode and labels should read "001" with the same read defaults the first test uses (0, 0 and 1). I only compare the last three digits there. Without any change, the spinners' own stored numbers depend on whether their first callback writes anything, and that is not what this case is about.

Reading the six numbers is already a long expression in the first test. Two new cases need it too, so I pull it into a `stored` helper next to `shown`. It keeps the same key names, the same order and the same read defaults: 0 everywhere except `showLabels`, which defaults to 1. The first test then asserts `assertEquals("211110", stored())` with exactly the same meaning as before. Its comment about spinner positions differing from stored numbers stays true. The local `SharedPreferences p` goes away because nothing else in that test used it.

In the same spirit, committing a language and rerunning `Application.onCreate` becomes a `startWithLanguage` helper. The app-start test and the new Help case both use it. The comment about commit writing synchronously moves into the helper, where it still explains why `commit` is used rather than `apply`.

For languages, Spanish is only proven through Application start. Settings position 3 itself is never picked. The French test shows that choosing position 2 stores 2, finishes the screen and starts another Settings. Position 3 should behave the same way and store 3, which is exactly the value the app-start test already maps to "Ajustes". The new case picks 3 and checks four things: the stored 3, that the old screen is finishing, the next started activity's class, and "Ajustes" from the application's `R.string.Settings`.

It then opens the replacement screen and checks it is not finishing. It also checks that the other controls still read "020nny", so a language change does not disturb the tile settings. Finally it picks position 0 on the Spanish screen and expects the device locale saved at the start and the English "Settings". That closes the loop the same way the French test does. The `@After` hook resets the locale anyway, so a failure midway cannot leak into later tests.

The French test ends by picking position 0 and checking the locale and the English string. It never checks what was stored. I add an assertion that the language preference now reads 0. Since 0 is also the read default, this mainly guards against some other value such as 2 lingering. It is still worth having, because app start reads that number, and a leftover 2 would bring French back on the next launch even though the screen showed English.

For Help, the only test opens it in the default locale. A Help screen that built its texts from a cached, non-localised source would pass. The new case starts the app with language 2 and opens Help. It finds both texts by the strings Help itself resolves, expecting exactly two views as before. It also asserts that the default locale's language is "fr".

That last check is an inference. The French test shows that the locale helper moves `Locale.getDefault` back on position 0, so it probably sets it forward to French for 2 as well. If Application maps 2 to something else, that assertion has to be revisited. I avoid asserting any French help wording, since none of it appears in this class.

Example values under the present lines: committing language 3 and starting the app gives "Ajustes", and nothing covers picking 3 on the screen. A fresh install with all three boxes clicked once stores buttons 1, cursor 1, labels 0. With the new cases, picking 3 gives a stored 3, a finishing screen, a new Settings and "Ajustes". Clicking every box twice gives "020nny" on screen and "001" for the three toggle numbers. Committing "211110" up front shows "101yyn" and still reads "211110".

Nothing outside this test class changes. All the new calls (`performClick`, `commit`, `findViewsWithText`, `getNextStartedActivity`, `Locale.getDefault`) are used in the same way elsewhere in the file already, so no import is needed. No existing assertion is dropped or loosened.

@@ -68,6 +68,19 @@
 		return text;
 	}
 
+	// Stored numbers in the same order as shown, read with the defaults the screen starts from.
+	private static String stored() {
+		SharedPreferences p = prefs();
+		return "" + p.getInt("tileset", 0) + p.getInt("tileshape", 0) + p.getInt("tilecolour", 0)
+				+ p.getInt("showMahjongButtons", 0) + p.getInt("TouchscreenCursorMode", 0) + p.getInt("showLabels", 1);
+	}
+
+	private static void startWithLanguage(int language) {
+		// commit writes synchronously, so onCreate reads the new language.
+		prefs().edit().putInt("language", language).commit();
+		((Application) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
 	@Test
 	public void eachSettingShowsTheStoredValueAndStoresEachChange() {
 		Settings settings = open();
@@ -78,17 +91,38 @@
 		pick(settings, R.id.tilecolour, 1);
 		for (int id : new int[] { R.id.chkShowMahjongButtons, R.id.chkTouchscreenCursorMode, R.id.chkShowLabels })
 			settings.findViewById(id).performClick();
-		SharedPreferences p = prefs();
 		// Stored numbers are not the spinner positions: tileset position 1 stores 2 and tileshape
 		// position 0 stores 1, while each clicked box flips its 0 or 1.
-		assertEquals("211110", "" + p.getInt("tileset", 0) + p.getInt("tileshape", 0) + p.getInt("tilecolour", 0)
-				+ p.getInt("showMahjongButtons", 0) + p.getInt("TouchscreenCursorMode", 0) + p.getInt("showLabels", 1));
+		assertEquals("211110", stored());
 		// A fresh Settings maps the stored values back to positions 1, 0, 1 and all three flipped
 		// boxes.
 		assertEquals("101yyn", shown(open()));
 		MahjongBoardView preview = Robolectric.buildActivity(NewGame.class).setup().get().findViewById(R.id.llPattern);
 		// The stored tileshape reaches the NewGame preview as a tile height ratio of 1.0.
 		assertEquals(1.0, preview.GameBoard.TileHeightRatio, 0);
+	}
+
+	@Test
+	public void storedValuesAppearWhenSettingsOpens() {
+		prefs().edit().putInt("tileset", 2).putInt("tileshape", 1).putInt("tilecolour", 1).putInt("showMahjongButtons", 1)
+				.putInt("TouchscreenCursorMode", 1).putInt("showLabels", 0).commit();
+		Settings settings = open();
+		// Values written before Settings ever ran map to the same positions as those it stores itself.
+		assertEquals("101yyn", shown(settings));
+		// Opening keeps the stored numbers as they are.
+		assertEquals("211110", stored());
+	}
+
+	@Test
+	public void clickingABoxTwiceBringsBackItsStoredValue() {
+		Settings settings = open();
+		for (int id : new int[] { R.id.chkShowMahjongButtons, R.id.chkTouchscreenCursorMode, R.id.chkShowLabels }) {
+			settings.findViewById(id).performClick();
+			settings.findViewById(id).performClick();
+		}
+		assertEquals("020nny", shown(settings));
+		// Each box flipped there and back, so buttons and cursor mode store 0 and labels 1 again.
+		assertEquals("001", stored().substring(3));
 	}
 
 	@Test
@@ -122,16 +156,34 @@
 		// TileWidth, must fit inside the content width.
 		assertTrue(right / 2 * board.TileWidth + board.OffsetX + board.TileWidth <= menu.get().findViewById(R.id.mainmenu_content).getWidth());
 		pick(french, R.id.language, 0);
+		// Position 0 is stored too, so the next app start does not bring French back.
+		assertEquals(0, prefs().getInt("language", 0));
 		// Position 0 brings back the device locale saved at the start.
 		assertEquals(device, Locale.getDefault());
 		assertEquals("Settings", RuntimeEnvironment.getApplication().getString(R.string.Settings));
 	}
 
 	@Test
+	public void spanishFromSettingsAndBackToTheDevice() {
+		Locale device = Locale.getDefault();
+		Settings settings = open();
+		pick(settings, R.id.language, 3);
+		assertEquals(3, prefs().getInt("language", 0));
+		assertTrue(settings.isFinishing());
+		assertEquals(Settings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Ajustes", RuntimeEnvironment.getApplication().getString(R.string.Settings));
+		Settings spanish = open();
+		assertFalse(spanish.isFinishing());
+		// The language change leaves the tile settings where they were.
+		assertEquals("020nny", shown(spanish));
+		pick(spanish, R.id.language, 0);
+		assertEquals(device, Locale.getDefault());
+		assertEquals("Settings", RuntimeEnvironment.getApplication().getString(R.string.Settings));
+	}
+
+	@Test
 	public void appStartAppliesTheStoredLanguage() {
-		// commit writes synchronously, so onCreate reads the new language.
-		prefs().edit().putInt("language", 3).commit();
-		((Application) RuntimeEnvironment.getApplication()).onCreate();
+		startWithLanguage(3);
 		assertEquals("Ajustes", RuntimeEnvironment.getApplication().getString(R.string.Settings));
 	}
 
@@ -143,4 +195,16 @@
 			help.getWindow().getDecorView().findViewsWithText(found, help.getString(id), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(2, found.size());
 	}
+
+	@Test
+	public void helpShowsItsTextsInTheStoredLanguage() {
+		startWithLanguage(2);
+		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		// The app started in French, so Help resolves and shows the French texts.
+		assertEquals("fr", Locale.getDefault().getLanguage());
+		ArrayList<View> found = new ArrayList<>();
+		for (int id : new int[] { R.string.help_rules, R.string.help_controls })
+			help.getWindow().getDecorView().findViewsWithText(found, help.getString(id), View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(2, found.size());
+	}
 }
